When the batch restore fails and a backup contact with no match on the device is re-created through the fallback path, its postal addresses are silently dropped. Only the name, phones, emails, IMs and organization are written. The batch path does restore addresses, so the result depends on which path happened to run. Both paths should write the backup's addresses for newly created contacts.

The fallback for a new contact goes through toInsertValues. That method inserts an empty raw contact at once, stores its id back into the backup bean, and returns one ContentValues row per piece of data for bulkInsert. Its own javadoc admits the gap: it returns rows for name, phones, emails, IMs and organization, "but none for addresses". The method ends right after the organization block with return valueList, so any Address in backupContact.getAddresses() is never turned into a row. The insert operations built for the batch path do emit a StructuredPostal row for every address. So the data a restored contact ends up with depends on whether applyBatch threw. That is a real loss, because the raw contact has already been created and the restore is reported as done.

The fix belongs in toInsertValues itself, right after the organization row and before the list is returned. I considered having the fallback reuse the batch builder, but that produces ContentProviderOperations with back references, while bulkInsert needs plain ContentValues that carry the real raw id. A loop in the same style as the phone and email loops around it fits the method best. It uses the same null-and-empty guard, a fresh ContentValues per entry, RAW_CONTACT_ID set from rawContactId, the StructuredPostal mime type, FORMATTED_ADDRESS from getAddress and TYPE from getType. These are the same two columns that loadAddresses reads back and that the batch path writes, so a later restore can compare the beans. Address.getType is probably a String, like the types of the other beans that are already put into ContentValues, so the String overload of put applies.

Take an example where the backup has the name "Ann", one phone, and one address with formatted text "1 Main St" and type "1", and no device contact matches. If applyBatch throws, the present lines give two rows: a name row and a phone row. The new raw contact has no address. With the new loop there is a third row with the StructuredPostal mime type, FORMATTED_ADDRESS "1 Main St", TYPE "1" and the new raw id. A backup whose address list is null or empty still produces exactly the rows it does today, because the guard skips the loop.

The phone and email type choices stay as they are. Those are marked in comments as deliberately fixed, and changing them is a separate decision. The update fallback is also a separate question, and I leave it alone. Apart from the loop, only the javadoc of toInsertValues has to change, since its claim about addresses becomes false. Callers see one difference: newly created contacts in the fallback path now carry their addresses.

A test should build a backup Contact with two addresses, call toInsertValues and check three things. The returned list should have two StructuredPostal rows, in order. Each row should carry the raw id that was written into the bean. And each row should hold the given formatted address and type. A second case with a null address list should get the same number of rows as before.

@@ -327,8 +327,9 @@
 	/**
 	 * Besides building rows, this has a side effect: it inserts an empty raw contact at once and
 	 * writes its id into backupContact. For example, a returned URI ending in /42 gives
-	 * rawContactId 42 and sets the id to "42". It returns rows for name, phones, emails, IMs and
-	 * organization, but none for addresses.
+	 * rawContactId 42 and sets the id to "42". It returns rows for name, phones, emails, IMs,
+	 * organization and postal addresses, so a contact created here keeps the same kinds of data as
+	 * one created by the batch path.
 	 */
 	public List<ContentValues> toInsertValues(Contact backupContact) {
 		List<ContentValues> valueList = new ArrayList<ContentValues>();
@@ -428,6 +429,27 @@
 					ContactsContract.CommonDataKinds.Organization.TITLE,
 					backupContact.getOrganization().getTitle());
 			valueList.add(values);
+		}
+		
+		// 往data表入地址数据
+		if (backupContact.getAddresses() != null
+				&& !backupContact.getAddresses().isEmpty()) {
+			for (Address address : backupContact.getAddresses()) {
+				values = new ContentValues();
+				values.put(
+						ContactsContract.Data.RAW_CONTACT_ID,
+						rawContactId);
+				values.put(
+						ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+				values.put(
+						ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+						address.getAddress());
+				values.put(
+						ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+						address.getType());
+				valueList.add(values);
+			}
 		}
 		return valueList;
 	}
